The foreign keys of studAkGod are spelled out by hand in the constructor. All nineteen repeat the owning table name, and each constraint name restates the role name with only the first letter changed. A slip in any of these strings compiles without complaint, and the repetition buries the part that matters: which column points where. Please rework the foreign key section so that each reference states only its own facts and the common parts have one source. The resulting table description must stay exactly as it is: same constraint names, roles, column pairs and order.

The constructor builds every foreign key with the same ritual. It assigns a new ForeignKey to the shared local fk, passes a constraint name, the literal studAkGod, the referenced table and a role name, adds one or two KeyPair objects, and then calls addForKey. That happens nineteen times, and only a few words differ from one round to the next.

Two of the four ForeignKey arguments carry no information of their own. The second is always studAkGod, the same text that goes to setName. The first is always fkStudAkGod followed by the role with its first letter raised. I checked this for each one: mjestoPreb goes with fkStudAkGodMjestoPreb, polUZanUzdrz with fkStudAkGodPolUZanUzdrz, stud with fkStudAkGodStud, postignutoObrazovanjeOtac with fkStudAkGodPostignutoObrazovanjeOtac. There is no exception among the nineteen.

The cost is that nothing keeps these strings in step. Someone who copies the Majka block to make an Otac one has to change the constraint name, the role and the local column, and the compiler accepts any mixture. The reused fk variable adds a second trap: a forgotten addForKey call silently drops a reference, because the next assignment overwrites the variable. Today's strings are all consistent, so this is a weakness in how the section is written and not a wrong result I have to correct.

I want each reference to be one call that says which table it points to, under which role, and through which columns. A private method, addRoleForKey, takes the referenced table, the role and the key pairs, works out the constraint name, builds the ForeignKey, adds the pairs in the order given and registers it. The table name and the constraint prefix become two private constants, TABLE_NAME and FK_PREFIX, and setName uses the first of them as well.

An alternative is to keep the constraint name as an explicit argument. That has one real advantage: a name seen in a database error can be found by a plain text search. I still prefer deriving it, because the explicit form keeps precisely the duplication that can drift, and the rule is simple enough to reverse in one's head. To soften the loss, the comment on the method gives the rule with a worked example, so a search for the prefix leads to the explanation.

I also consider passing the local and referenced column as two plain strings. That would make the common call a little shorter, but it leaves four strings in a row that are easy to swap, and it does not cover mjesto, which needs two pairs. Keeping KeyPair at the call site preserves the existing reading of local column first and referenced column second, and a variable number of pairs lets one method serve both shapes. Varargs and the enhanced for loop need Java 5 source level or later, which the build very probably has, though it is worth a glance.

Going further and looping over Majka, Otac and Uzdrz would be a mistake here. The column names are not regular enough: strSprema is reached through sifStrSpMajka and sifStrSpOtac, while polUZan uses sifPolUZanMajka against sifPolUZanimanju. strSprema has no Uzdrz reference either. A loop would hide those irregularities behind string assembly, and they are exactly what a reader comes to this section to find out. It would also tempt someone to change the order of registration.

Take the opcinaPreb reference as an example. At present the code passes fkStudAkGodOpcinaPreb, studAkGod, opcina and opcinaPreb to ForeignKey and adds the pair sifOpcinaPreb to sifOpcina. With the new call the arguments are opcina, opcinaPreb and that same pair. The method raises the o to O, puts fkStudAkGod in front, and arrives at fkStudAkGodOpcinaPreb, so the constructor of ForeignKey receives the same four strings as before and the same single pair follows.

The composite case behaves the same way. For mjestoPreb the present code adds postOznPreb to postOzn first and oznDrzavaPreb to oznDrzava second. The new call lists the pairs in that order and the loop adds them in that order, under the name fkStudAkGodMjestoPreb. The order matters because whatever builds a join or a constraint from the pairs probably walks them as they were added. The calls themselves also follow the present sequence, from mjestoPreb down to postignutoObrazovanjeOtac.

Some details of the name rule deserve care. I raise only the first character with Character.toUpperCase, which does not depend on the default locale, unlike String.toUpperCase. The remainder of the role is taken untouched, so the inner capitals in polUZanMajka and zdravOsig survive. An empty role would fail at charAt, but every role is a literal in this constructor and none is empty. A call with no pairs would compile and yield a foreign key without columns, which is no worse than forgetting addKeyPair today.

Since the method is private and is called from the constructor, no subclass can override it, so there is no risk of it running against a half-built subclass. The two constants are static, so they are available as soon as the constructor runs. Callers are unaffected: StudAkGodWrapper does setTable(new StudAkGodTable()), the constructor still takes no arguments, and nothing public is introduced or altered.

One comment has to move with the code. The note above the mjesto references says that the fourth argument gives the distinct role names, which is true of the ForeignKey constructor but not of the new call, where the role comes second. I correct that word. The other comments in the section speak about columns and roles, for instance that sifStrSpremaMajka is a separate column outside these key pairs, or that sifVU is matched against sifOrgJed, and they remain true.

A test should pin the whole description rather than the method. It would construct the table and compare the foreign keys, in order, with a literal list of constraint name, referenced table, role and column pairs, written out in full and not derived by the same rule. The entries to look at hardest are the two mjesto references for pair order, stud for the shortest role, and orgJed for its differing column names. Which accessors DbTable and ForeignKey offer for this still has to be checked. Running that list against the present constructor first gives the baseline that the rewritten section must match.

@@ -17,8 +17,11 @@
  */
 public class StudAkGodTable extends DbTable {
 
+  private static final String TABLE_NAME = "studAkGod";
+  private static final String FK_PREFIX = "fkStudAkGod";
+
   public StudAkGodTable() {
-    setName("studAkGod");
+    setName(TABLE_NAME);
     // akGodina is registered first here, but the key is later added as JMBAG then akGodina, in the
     // reverse of this registration order.
     addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
@@ -60,83 +63,60 @@
     // different sifVU.
     addPrimKey("JMBAG");
     addPrimKey("akGodina");
-    ForeignKey fk;
-    // mjesto is referenced twice, so the fourth argument gives the distinct role names mjestoPreb
+    // mjesto is referenced twice, so the second argument gives the distinct role names mjestoPreb
     // and mjestoStan. Each pairs a postOzn column and an oznDrzava column, in the same order as
     // skola's reference to mjesto.
-    fk = new ForeignKey("fkStudAkGodMjestoPreb", "studAkGod", "mjesto", "mjestoPreb");
-    fk.addKeyPair(new KeyPair("postOznPreb", "postOzn"));
-    fk.addKeyPair(new KeyPair("oznDrzavaPreb", "oznDrzava"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodMjestoStan", "studAkGod", "mjesto", "mjestoStan");
-    fk.addKeyPair(new KeyPair("postOznStan", "postOzn"));
-    fk.addKeyPair(new KeyPair("oznDrzavaStan", "oznDrzava"));
-    addForKey(fk);
+    addRoleForKey("mjesto", "mjestoPreb",
+        new KeyPair("postOznPreb", "postOzn"), new KeyPair("oznDrzavaPreb", "oznDrzava"));
+    addRoleForKey("mjesto", "mjestoStan",
+        new KeyPair("postOznStan", "postOzn"), new KeyPair("oznDrzavaStan", "oznDrzava"));
     // opcina is also referenced twice, and both sifOpcinaPreb and sifOpcinaStan map onto the
     // single column sifOpcina.
-    fk = new ForeignKey("fkStudAkGodOpcinaPreb", "studAkGod", "opcina", "opcinaPreb");
-    fk.addKeyPair(new KeyPair("sifOpcinaPreb", "sifOpcina"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodOpcinaStan", "studAkGod", "opcina", "opcinaStan");
-    fk.addKeyPair(new KeyPair("sifOpcinaStan", "sifOpcina"));
-    addForKey(fk);
+    addRoleForKey("opcina", "opcinaPreb", new KeyPair("sifOpcinaPreb", "sifOpcina"));
+    addRoleForKey("opcina", "opcinaStan", new KeyPair("sifOpcinaStan", "sifOpcina"));
     // polUZan is referenced three times, for Majka, Otac and Uzdrz, and each local column maps to
     // sifPolUZanimanju. The similarly named sifPolUZanimanjuMajka registered above takes part in
     // none of these pairs, so a change to one column does not reach the other.
-    fk = new ForeignKey("fkStudAkGodPolUZanMajka", "studAkGod", "polUZan", "polUZanMajka");
-    fk.addKeyPair(new KeyPair("sifPolUZanMajka", "sifPolUZanimanju"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodPolUZanOtac", "studAkGod", "polUZan", "polUZanOtac");
-    fk.addKeyPair(new KeyPair("sifPolUZanOtac", "sifPolUZanimanju"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodPolUZanUzdrz", "studAkGod", "polUZan", "polUZanUzdrz");
-    fk.addKeyPair(new KeyPair("sifPolUZanUzdrz", "sifPolUZanimanju"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodStatStan", "studAkGod", "statStan", "statStan");
-    fk.addKeyPair(new KeyPair("sifStatStan", "sifStatStan"));
-    addForKey(fk);
+    addRoleForKey("polUZan", "polUZanMajka", new KeyPair("sifPolUZanMajka", "sifPolUZanimanju"));
+    addRoleForKey("polUZan", "polUZanOtac", new KeyPair("sifPolUZanOtac", "sifPolUZanimanju"));
+    addRoleForKey("polUZan", "polUZanUzdrz", new KeyPair("sifPolUZanUzdrz", "sifPolUZanimanju"));
+    addRoleForKey("statStan", "statStan", new KeyPair("sifStatStan", "sifStatStan"));
     // The strSprema references use sifStrSpMajka and sifStrSpOtac. sifStrSpremaMajka, registered
     // above, is a separate column that appears in no key pair in this constructor.
-    fk = new ForeignKey("fkStudAkGodStrSpremaMajka", "studAkGod", "strSprema", "strSpremaMajka");
-    fk.addKeyPair(new KeyPair("sifStrSpMajka", "sifStrSprema"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodStrSpremaOtac", "studAkGod", "strSprema", "strSpremaOtac");
-    fk.addKeyPair(new KeyPair("sifStrSpOtac", "sifStrSprema"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodUzdrzavatelj", "studAkGod", "uzdrzavatelj", "uzdrzavatelj");
-    fk.addKeyPair(new KeyPair("sifUzdrzavatelj", "sifUzdrzavatelj"));
-    addForKey(fk);
+    addRoleForKey("strSprema", "strSpremaMajka", new KeyPair("sifStrSpMajka", "sifStrSprema"));
+    addRoleForKey("strSprema", "strSpremaOtac", new KeyPair("sifStrSpOtac", "sifStrSprema"));
+    addRoleForKey("uzdrzavatelj", "uzdrzavatelj", new KeyPair("sifUzdrzavatelj", "sifUzdrzavatelj"));
     // zanimanje is referenced three times, under the role names zanimanjeMajka, zanimanjeOtac and
     // zanimanjeUzdrz, and all three map onto sifZanimanje.
-    fk = new ForeignKey("fkStudAkGodZanimanjeMajka", "studAkGod", "zanimanje", "zanimanjeMajka");
-    fk.addKeyPair(new KeyPair("sifZanimanjeMajka", "sifZanimanje"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodZanimanjeOtac", "studAkGod", "zanimanje", "zanimanjeOtac");
-    fk.addKeyPair(new KeyPair("sifZanimanjeOtac", "sifZanimanje"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodZanimanjeUzdrz", "studAkGod", "zanimanje", "zanimanjeUzdrz");
-    fk.addKeyPair(new KeyPair("sifZanimanjeUzdrz", "sifZanimanje"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodZdravOsig", "studAkGod", "zdravOsig", "zdravOsig");
-    fk.addKeyPair(new KeyPair("sifZdravOsig", "sifZdravOsig"));
-    addForKey(fk);
+    addRoleForKey("zanimanje", "zanimanjeMajka", new KeyPair("sifZanimanjeMajka", "sifZanimanje"));
+    addRoleForKey("zanimanje", "zanimanjeOtac", new KeyPair("sifZanimanjeOtac", "sifZanimanje"));
+    addRoleForKey("zanimanje", "zanimanjeUzdrz", new KeyPair("sifZanimanjeUzdrz", "sifZanimanje"));
+    addRoleForKey("zdravOsig", "zdravOsig", new KeyPair("sifZdravOsig", "sifZdravOsig"));
     // The reference to stud uses JMBAG alone, so every row for every akGodina must belong to an
     // existing stud row.
-    fk = new ForeignKey("fkStudAkGodStud", "studAkGod", "stud", "stud");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    addForKey(fk);
+    addRoleForKey("stud", "stud", new KeyPair("JMBAG", "JMBAG"));
     // As in smjer and studBoravakIzvanMatVU, sifVU is matched against orgJed's sifOrgJed rather
     // than against a column named sifVU.
-    fk = new ForeignKey("fkStudAkGodOrgJed", "studAkGod", "orgJed", "orgJed");
-    fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-    addForKey(fk);
+    addRoleForKey("orgJed", "orgJed", new KeyPair("sifVU", "sifOrgJed"));
     // postignutoObrazovanje is referenced twice through the SMALLINT columns for Majka and Otac,
     // both mapping onto sifPostignutoObrazovanje.
-    fk = new ForeignKey("fkStudAkGodPostignutoObrazovanjeMajka", "studAkGod", "postignutoObrazovanje", "postignutoObrazovanjeMajka");
-    fk.addKeyPair(new KeyPair("sifPostignutoObrazovanjeMajka", "sifPostignutoObrazovanje"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudAkGodPostignutoObrazovanjeOtac", "studAkGod", "postignutoObrazovanje", "postignutoObrazovanjeOtac");
-    fk.addKeyPair(new KeyPair("sifPostignutoObrazovanjeOtac", "sifPostignutoObrazovanje"));
+    addRoleForKey("postignutoObrazovanje", "postignutoObrazovanjeMajka",
+        new KeyPair("sifPostignutoObrazovanjeMajka", "sifPostignutoObrazovanje"));
+    addRoleForKey("postignutoObrazovanje", "postignutoObrazovanjeOtac",
+        new KeyPair("sifPostignutoObrazovanjeOtac", "sifPostignutoObrazovanje"));
+  }
+
+  /**
+   * Adds one foreign key from studAkGod to refTable. The constraint name is FK_PREFIX followed by
+   * the role with its first letter raised, so the role opcinaPreb gives fkStudAkGodOpcinaPreb.
+   * Each key pair names the local column first, and the pairs are added in the order given.
+   */
+  private void addRoleForKey(String refTable, String role, KeyPair... keyPairs) {
+    String fkName = FK_PREFIX + Character.toUpperCase(role.charAt(0)) + role.substring(1);
+    ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, role);
+    for (KeyPair keyPair : keyPairs) {
+      fk.addKeyPair(keyPair);
+    }
     addForKey(fk);
   }
 }
